On the installment list, deleting a row takes effect at once, whether by swiping or from the edit screen. A slip can only be repaired by retyping the installment or leaving without saving, which also throws away every other change. Users should be able to take back deletions one at a time, most recent first, right on this screen, with each installment returning to its old place even if rows were added or edited meanwhile. They should be told when a row is deleted or restored. Once everything is taken back and nothing else changed, the list should count as unmodified.

Two paths remove an installment today. The swipe menu handler calls mList.remove(position) directly, and onActivityResult does the same when the edit screen comes back with an OK result and no data. In both cases the return value of remove is ignored, so the Installment object is gone from the screen the moment it happens. There is no confirmation step, and nothing remembers what the row contained.

The flag makes this worse. isNeedSave is set to true on both paths, and its own comment says it is never cleared. Even if a user retypes a mistakenly deleted row exactly as it was, the screen still considers the list modified. The opening comment says the flag gates the save button and the back-press warning, so that one slip colours the rest of the visit.

Take three rows with amounts 1000, 2500.5 and 700. Swiping away the middle one today leaves 1000 and 700, with isNeedSave true. To get back, the user must either leave the list unsaved or add a new row; an added row goes through mList.add, so it ends up after 700 instead of between the two. The order is therefore lost as well as the data.

A confirmation prompt before deleting would be the obvious alternative, since the class already has a prompt dialog. I prefer undo. A prompt slows every deliberate deletion and gets dismissed by habit, and it does nothing for someone who notices the mistake two steps later. Undo leaves the quick swipe as it is and only costs a tap when something went wrong.

For the history I keep a stack of small records, each holding the index a row had when it was removed and the Installment itself. I do not copy the whole list before each deletion, because restoring such a copy would also discard any row added or edited after it. Putting back a single row leaves that later work alone.

The indexes stay valid because of how the list can change. An add appends at the end, an edit replaces a row in place, and only a deletion shifts anything. If deletions are reversed strictly in last-in, first-out order, then at the moment a record is popped, the rows in front of its index are the same ones that stood there when it was taken out. That is why I use a stack and do not offer a free choice of which deletion to revert.

A mixed sequence shows it. Start with 100, 200, 300, 400. Deleting index 1 gives 100, 300, 400; deleting index 2 then gives 100, 300. Adding 500 gives 100, 300, 500. The first undo inserts 400 at index 2, giving 100, 300, 400, 500, and the second inserts 200 at index 1, giving 100, 200, 300, 400, 500. The original order is back and the new row has survived.

The modified state needs more care than saving the old flag and putting it back. If a record remembered that isNeedSave was false before the deletion, and the user then edited another row, undoing would wrongly clear the flag and the edit could be lost without a warning. So I track adds and edits in a separate isRowEdited, and work out isNeedSave as that flag or a non-empty history. In the three-row example, undoing the only deletion makes it false again; in the mixed sequence it stays true because of the added 500. Keeping the isNeedSave field means whatever reads it needs no change.

That has a limit I accept. Adding a row and then deleting it still counts as a modification, since isRowEdited stays set. This matches what happens now, and detecting it properly would require comparing installments by content, which is a different job.

For the control itself I reuse the footer text, which already exists only in edit mode and already talks about deletion. With an empty history it shows the same grey hint as before. After a deletion it names the most recent deleted row by position and amount, turns blue and becomes tappable. When the history empties it returns to the hint. A snackbar would be more familiar, but it disappears after a few seconds and I see no reason to bring in another component for something that should stay available until the user leaves.

The footer's weakness is that it sits under the last row, so on a long plan it may be off the screen when someone deletes near the top. A toast on deletion therefore says that the row can be restored at the bottom of the list, and a matching toast confirms a restore. I deliberately do not scroll to the restored row, because that would move the footer away from a user who wants to undo several deletions in succession.

Both deletion paths have to go through one method; otherwise the swipe and the edit screen would drift apart, with only one of them reversible. In onActivityResult the add and edit branch then marks isRowEdited and refreshes by itself, while the delete branch gets its refresh from the shared method. The refresh covers the flag, the adapter, the header text and the footer together. In the swipe handler closeMenu still runs after the adapter has been notified, as it does now.

The footer is created only when the list is editable, so the refresh must not run in read-only mode. The footer and the add button share the same condition, and the opening comment says read-only mode disables the swipe menu and row clicks, so neither deletion path should be reachable there. The history lives only in memory, as does the modified flag, and it ends with the screen. After a confirmed save the caller gets the list as it then stands.

A test should pin down the order and the flag more than the wording. The mixed sequence above is the most valuable case, checked after each undo. Next come a lone deletion followed by undo, which must leave isNeedSave false, and a deletion followed by an edit and then undo, which must leave it true with the edit intact. Deleting the first and the last row, deleting the only row, and deleting through the null-data result should each restore to the same index. I would also check that the footer does not react to taps once nothing is left to undo.

@@ -3,8 +3,10 @@
  * and summed amount, and lets the user add, edit and swipe-delete installments before returning
  * the whole list. The list and the contract amount arrive as Intent extras. Edits go through
  * PayPlanInfoActivity, started for result with the row index kept in position (-1 for a new row),
- * and onActivityResult adds, replaces or removes by that index. Every change sets isNeedSave,
- * which gates the save button and the back-press warning; a confirmed save returns the list under
+ * and onActivityResult adds, replaces or removes by that index. Deleted rows are remembered and
+ * can be put back one by one, latest first, by tapping the list footer. isNeedSave is true while
+ * there is an add, an edit or a deletion that has not been undone; it
+ * gates the save button and the back-press warning; a confirmed save returns the list under
  * PAY_PLAN_LIST. A read-only flag hides the add and save buttons and disables the swipe menu and
  * row clicks.
  */
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 付款分期详情列表的界面
@@ -61,9 +65,22 @@
     private static final String TYPE = "type";//是否是回款
     private boolean isOnlyShowData;
     /**
-     * Set by any add, edit or delete and never cleared; it gates saving and the back-press prompt.
+     * Recomputed by refreshAfterChange; it gates saving and the back-press prompt.
      */
     private boolean isNeedSave;
+    /**
+     * Set by any add or edit and never cleared, because undo only takes back deletions.
+     */
+    private boolean isRowEdited;
+    /**
+     * Deletions that can still be undone, latest first. Adds only append and edits keep their
+     * place, so undoing in this order always finds the stored index valid.
+     */
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
+    /**
+     * Swipe hint or undo control under the list; it is created only in edit mode.
+     */
+    private TextView mFooterTv;
     private BackHeaderHelper mHelper;
     private TextView mTopTv;
     private SwipeRecyclerView mSRv;
@@ -132,11 +149,16 @@
         mSRv.setOnItemMenuClickListener(this);
         mSRv.setOnItemClickListener(this);
         if (!isOnlyShowData) {
-            TextView footerTv = new TextView(this);
-            footerTv.setText("左滑即可删除已设置的分期信息");
-            footerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            footerTv.setTextColor(ContextCompat.getColor(this,R.color.text_gray));
-            mSRv.addFooterView(footerTv);
+            mFooterTv = new TextView(this);
+            mFooterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mFooterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastDelete();
+                }
+            });
+            updateFooter();
+            mSRv.addFooterView(mFooterTv);
             // The add button, its click handling and the footer hint exist only in edit mode.
             findViewById(R.id.add_amounts_type).setOnClickListener(this);
         } else {
@@ -188,11 +210,66 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        mList.remove(position);
+        deleteRow(position);
+        menuBridge.closeMenu();
+    }
+
+    /**
+     * Removes a row and remembers it for undo; used by the swipe menu and the edit screen alike.
+     */
+    private void deleteRow(int index) {
+        AddContractReq.Installment item = mList.remove(index);
+        mDeletedRows.push(new DeletedRow(index, item));
+        refreshAfterChange();
+        App.showToast("已删除第" + (index + 1) + "期，可在列表底部撤销");
+    }
+
+    /**
+     * Puts the latest deleted row back at the index it was removed from.
+     */
+    private void undoLastDelete() {
+        if (mDeletedRows.isEmpty()) {
+            return;
+        }
+        DeletedRow row = mDeletedRows.pop();
+        mList.add(row.index, row.item);
+        refreshAfterChange();
+        App.showToast("已恢复第" + (row.index + 1) + "期");
+    }
+
+    private void refreshAfterChange() {
+        isNeedSave = isRowEdited || !mDeletedRows.isEmpty();
         mAdpter.notifyDataSetChanged();
-        menuBridge.closeMenu();
         setNoInvoiceTv();
-        isNeedSave = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows the swipe hint, or the undo text for the latest deletion while there is one.
+     */
+    private void updateFooter() {
+        DeletedRow last = mDeletedRows.peek();
+        mFooterTv.setClickable(last != null);
+        if (last == null) {
+            mFooterTv.setText("左滑即可删除已设置的分期信息");
+            mFooterTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        } else {
+            mFooterTv.setText("已删除第" + (last.index + 1) + "期（" + FormatUtils.saveTwoDecimalPlaces(new BigDecimal(last.item.amount)) + "元），点击撤销");
+            mFooterTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        }
+    }
+
+    /**
+     * A deleted installment together with the index it had when it was removed.
+     */
+    private static class DeletedRow {
+        final int index;
+        final AddContractReq.Installment item;
+
+        DeletedRow(int index, AddContractReq.Installment item) {
+            this.index = index;
+            this.item = item;
+        }
     }
 
     private PromptDialog mPromptDialog;
@@ -253,7 +330,7 @@
                 // and it shows delete only when editing, so position then points at an existing
                 // row.
                 if(data==null){
-                    mList.remove(position);
+                    deleteRow(position);
                 }else{
                     AddContractReq.Installment item =  (AddContractReq.Installment)data.getSerializableExtra(PayPlanInfoActivity.PAY_PLAN_INFO);
                     if(position==-1){//添加
@@ -261,12 +338,11 @@
                     }else{//修改
                         mList.set(position, item);
                     }
-                }
-                // Any OK result counts as a change; cancels and back presses from the edit screen
-                // leave the flag as it was.
-                isNeedSave = true;
-                mAdpter.notifyDataSetChanged();
-                setNoInvoiceTv();
+                    // Any returned row counts as a change that undo does not take back; cancels
+                    // and back presses from the edit screen leave the flags as they were.
+                    isRowEdited = true;
+                    refreshAfterChange();
+                }
             }
         }
 
